The home dashboard tests leave several behaviours unchecked. The card list may show the same member twice and still pass. No test declines the interest offer that a free member gets after a shortlist. Only the first card's tap-to-profile is tested, so a screen that always opens the first profile would pass. A home screen restored after process death is only checked for its first name, not whether its cards still work. The popup lookup and the restore sequence are also copied from test to test. The suite should cover these cases and tighten the counts it already relies on.

The suite logs in through `Screens` against a stub API server and reads or taps the dashboard cards. Some tests check the popups by fragment tag and look at what the stub recorded. It covers a good deal, but several checks are looser than the behaviour they describe, and some paths of the same screen are never exercised.

The first test reads the attached rows and checks two things. The first card must be "Lakshmi Narayan", and `List.of("Lakshmi Narayan", "Divya Sekar", "Priya Raman").containsAll(shown)` must hold. `containsAll` ignores multiplicity. Take a dashboard that binds the same member to two cards, giving shown = [Lakshmi Narayan, Divya Sekar, Divya Sekar]. That passes today, because every element is in the three-name list. A duplicated card is a real dashboard bug, such as a list appended twice after a refresh, so I want the test to reject it. I will compare the list's size with the size of a `HashSet` built from it. In that example the sizes are 3 and 2, and the new assertion fails with the list in its message. The correct case [Lakshmi Narayan, Divya Sekar, Priya Raman] gives 3 and 3. I deliberately do not assert a fixed count of three. `names` reads only attached rows, and how many are attached depends on the screen size under Robolectric.

The second gap is the free member's offer popup. `aMemberFromTheDataFileIsFreeAndIsOfferedAnInterestAfterAShortlist` takes the positive path only. It clicks `BUTTON_POSITIVE` and waits for the interest to reach the stub. Nothing checks that declining the offer sends nothing, and that is the branch most likely to go wrong unnoticed, since a handler wired to both buttons would pass the current suite. The difficulty is proving that nothing happened. The existing comment notes that the interest "appears in the stub only later". So asserting `api.interests().isEmpty()` right after the negative click proves nothing: it would pass even if a request were still on its way.

I handle that with a barrier. After declining on card 0, the test sends an interest from card 1 via `send_interestLayout`. It waits until the stub holds at least one interest, then asserts there is exactly one and that its `TO` is not B100007. A stray request fired by the decline would have been issued before the barrier's request, so it has most probably reached the stub by the time the barrier's interest is there. This is not a strict ordering guarantee, since the stub may serve requests concurrently, but it is much stronger than an immediate empty check.

Here is an example. If the decline wrongly sends B100001>B100007, the stub ends with two interests and the size assertion fails. If the decline is correct, the single interest goes from B100001 to whichever member is on card 1. That member cannot be B100007, because card 0 is Lakshmi Narayan. The same test also asserts that the shortlist still reads ["B100007"]. Declining the interest offer should not undo the shortlist that caused it.

The third gap is card taps. `tappingACardOpensTheMembersProfile` taps only card 0 and expects "Lakshmi Narayan" on the profile screen. If the click listener captured position 0, or always read the first item, that test would still pass. I add a test that taps card 1. It reads the name shown on that card first and asserts it differs from "Lakshmi Narayan", so the test cannot pass vacuously. It then checks that `ViewProfileActivity` built from the started intent shows that same name in `vp_name`. I read the name off the card rather than hard-coding it, because the first test already states that only the first position is fixed.

The fourth gap is restoring. `homeRestoredAfterTheProcessDiedShowsTheDashboard` rebuilds the activity from a saved `Bundle` and checks only that card 0 shows the right name. A restored activity that renders names but has lost whatever its click handlers need would pass. A plausible cause is session data re-derived in `onCreate` only on the fresh path. I add a test that shortlists card 0 on the restored screen. Like `shortlistingMarksTheCard`, it waits for the card's button text to read "Shortlisted" and then expects `api.shortlist("B100001")` to be ["B100007"].

Two tests now need the same build, wait, pause, stop, save and rebuild sequence, so I move it into a private `restoredHome(user, password)` helper. It keeps the comment explaining why pausing, stopping and saving imitates the system kill. It waits for row 0 both before the kill and after the rebuild, as the current test does. The existing restore test then shrinks to the helper call plus its unchanged name assertion.

The popup lookup gets the same treatment. Four places wait for `findFragmentByTag(tag) != null`, and two of them then repeat the lookup to cast the fragment's dialog to `AlertDialog`. The new decline test would be a fifth. I introduce `popup(home, tag)`, which waits and returns the dialog. The cast sequence stays exactly as it is, so behaviour does not change. In the paid-member test, Arun's popup is waited for through the helper and its return value is ignored. That matches the original intent of waiting for the popup "so that this choice is made before Priya logs in".

While rewriting those call sites I tighten two counts. In `interestSentFromTheListReachesTheReceiversStrip`, I assert after the receiver's strip check that the stub holds exactly one interest. Logging in as B100007 should add nothing, and a duplicate send from the sender's tap would otherwise slip past `get(0)`. In `paidMembersMailIsSentThoughTheLastChosenRowIsPastTheirList`, the existing check reads only `get(0).FROM`. I add that there is exactly one interest. Arun's offer popup is left unanswered, so his session should have sent nothing, and Priya's single tap should produce a single record. These additions only narrow what passes; no existing assertion is removed or relaxed.

I considered asserting that the receiver strip is hidden when there are no interests, and that a suspended member drops off the dashboard. I left both out. The strip's title and visibility rules for other states, and which card B100004 occupies, are not stated anywhere the tests rely on. Encoding guesses would make the suite brittle rather than sharper. Every new test uses only what the file already uses: `Screens`, `Waits`, `api.interests()`, `api.shortlist(...)`, the existing view ids and `AlertDialog` buttons. `AlertDialog.BUTTON_NEGATIVE` is the platform constant beside the `BUTTON_POSITIVE` the file already clicks. If the offer dialog has no negative button, `getButton` returns null and the test fails with a clear NPE, which is the right signal.

The imports grow by `java.util.HashSet` for the duplicate check and a static `assertNotEquals` from JUnit, which reads more clearly than `assertTrue(!equals)`. `DialogFragment` stays imported because the popup helper still casts through it. The header comment says "Another rebuilds the activity from a saved Bundle". That becomes false with a second restore test, so I change it to say two tests do. The sentence about two tests logging in as a second member stays true, since neither new test switches members.

The `shortlistingMarksTheCard` and `aMemberFromTheDataFileIsFree...` tests, and the restore test, keep their current assertions and expected values. Only the waiting mechanics move into helpers.

@@ -4,8 +4,8 @@
  * dashboard RecyclerView or taps their shortlist, interest or card areas. It checks the popups
  * found by fragment tag and the shortlist and interests the stub records. Two tests log in as a
  * second member in the same test, so the stub's state carries from the first session to the
- * second. Another rebuilds the activity from a saved Bundle to imitate a restart after the process
- * died.
+ * second. Two others rebuild the activity from a saved Bundle to imitate a restart after the
+ * process died.
  */
 package com.brinora.ui.activities;
 
@@ -34,9 +34,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,80 +74,20 @@
         return ((RecyclerView) home.findViewById(R.id.dashRecycler)).getChildAt(position);
     }
 
-    @Test
-    public void dashboardShowsTheStoresMatchesNewestFirst() throws Exception {
-        HomeScreenActivity home = Screens.logInToHome("B100001", "arun@123");
-        List<String> shown = names(home.findViewById(R.id.dashRecycler), R.id.profileUsername);
-        assertEquals("Lakshmi Narayan", shown.get(0));
-        // Only the first card's position is fixed. The others must come from these three names, in
-        // any order.
-        assertTrue(shown.toString(), List.of("Lakshmi Narayan", "Divya Sekar", "Priya Raman").containsAll(shown));
-    }
-
-    @Test
-    public void interestSentFromTheListReachesTheReceiversStrip() throws Exception {
-        HomeScreenActivity sender = Screens.logInToHome("B100001", "arun@123");
-        row(sender, 0).findViewById(R.id.send_interestLayout).performClick();
-        Waits.until(() -> sender.getSupportFragmentManager().findFragmentByTag("sendinterest") != null);
-        AlertDialog sent = (AlertDialog) ((DialogFragment) sender.getSupportFragmentManager().findFragmentByTag("sendinterest")).getDialog();
-        // The popup's message is the interest_done string formatted with the receiver's name.
-        assertEquals(sender.getString(R.string.interest_done, "Lakshmi Narayan"),
-                ((TextView) sent.findViewById(android.R.id.message)).getText().toString());
-        assertEquals("B100001>B100007", api.interests().get(0).FROM + ">" + api.interests().get(0).TO);
-
-        // Logging in as the receiver shows that the interest stored by the first session reaches
-        // the "awaiting response" strip, listing the sender Arun Kumar.
-        HomeScreenActivity receiver = Screens.logInToHome("B100007", "lakshmi55");
-        Waits.until(() -> receiver.findViewById(R.id.dashTop).isShown());
-        assertEquals("Profile(s) awaiting Response", ((TextView) receiver.findViewById(R.id.txtDashTopTitle)).getText().toString());
-        assertEquals(List.of("Arun Kumar"), names(receiver.findViewById(R.id.recyclerview), R.id.member_name));
-    }
-
-    @Test
-    public void shortlistingMarksTheCard() throws Exception {
-        HomeScreenActivity home = Screens.logInToHome("B100001", "arun@123");
-        row(home, 0).findViewById(R.id.shorlist_or_deleteLayout).performClick();
-        Waits.until(() -> "Shortlisted".contentEquals(((TextView) row(home, 0).findViewById(R.id.shorlist_or_deleteButton)).getText()));
-        assertEquals(List.of("B100007"), api.shortlist("B100001"));
-    }
-
-    @Test
-    public void aMemberFromTheDataFileIsFreeAndIsOfferedAnInterestAfterAShortlist() throws Exception {
-        HomeScreenActivity home = Screens.logInToHome("B100001", "arun@123");
-        // Constants.SESSPAIDSTATUS is a static set by the login, and "0" marks B100001 as free
-        // here.
-        assertEquals("0", Constants.SESSPAIDSTATUS);
-        row(home, 0).findViewById(R.id.shorlist_or_deleteLayout).performClick();
-        Waits.until(() -> home.getSupportFragmentManager().findFragmentByTag("shortlist_or_delete") != null);
-        AlertDialog offer = (AlertDialog) ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("shortlist_or_delete")).getDialog();
-        // Accepting the offer sends the interest, which appears in the stub only later, hence the
-        // wait on the stub's interest list.
-        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Waits.until(() -> !api.interests().isEmpty());
-        assertEquals("B100001>B100007", api.interests().get(0).FROM + ">" + api.interests().get(0).TO);
-    }
-
-    @Test
-    public void paidMembersMailIsSentThoughTheLastChosenRowIsPastTheirList() throws Exception {
-        HomeScreenActivity arun = Screens.logInToHome("B100001", "arun@123");
-        // Arun's session picks row 1, the second card, and waits for its popup so that this choice
-        // is made before Priya logs in.
-        row(arun, 1).findViewById(R.id.shorlist_or_deleteLayout).performClick();
-        Waits.until(() -> arun.getSupportFragmentManager().findFragmentByTag("shortlist_or_delete") != null);
-        // The stub is changed between the two logins: B100004 is suspended and Priya B100002
-        // becomes paid. The test expects Priya's interest from her first row to be recorded from
-        // B100002.
-        api.member("B100004").STATUS = "suspended";
-        api.member("B100002").PAIDSTATUS = "1";
-        HomeScreenActivity priya = Screens.logInToHome("B100002", "priya#456");
-        row(priya, 0).findViewById(R.id.send_interestLayout).performClick();
-        Waits.until(() -> priya.getSupportFragmentManager().findFragmentByTag("sendinterest") != null);
-        assertEquals("B100002", api.interests().get(0).FROM);
-    }
-
-    @Test
-    public void homeRestoredAfterTheProcessDiedShowsTheDashboard() throws Exception {
-        ActivityController<HomeScreenActivity> killed = Robolectric.buildActivity(HomeScreenActivity.class, Screens.logIn("B100001", "arun@123")).setup().visible();
+    /**
+     * Waits for the popup shown under the given fragment tag and returns its dialog.
+     */
+    private static AlertDialog popup(HomeScreenActivity home, String tag) throws Exception {
+        Waits.until(() -> home.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return (AlertDialog) ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /**
+     * Logs in, lets the dashboard load, then rebuilds the home screen from its saved state as the
+     * system does after killing the process.
+     */
+    private static HomeScreenActivity restoredHome(String user, String password) throws Exception {
+        ActivityController<HomeScreenActivity> killed = Robolectric.buildActivity(HomeScreenActivity.class, Screens.logIn(user, password)).setup().visible();
         Waits.until(() -> row(killed.get(), 0) != null);
         Bundle saved = new Bundle();
         // Pausing, stopping and saving state into the Bundle imitates the system killing the
@@ -154,6 +96,87 @@
         killed.pause().stop().saveInstanceState(saved);
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class, killed.getIntent()).setup(saved).visible().get();
         Waits.until(() -> row(home, 0) != null);
+        return home;
+    }
+
+    @Test
+    public void dashboardShowsTheStoresMatchesNewestFirst() throws Exception {
+        HomeScreenActivity home = Screens.logInToHome("B100001", "arun@123");
+        List<String> shown = names(home.findViewById(R.id.dashRecycler), R.id.profileUsername);
+        assertEquals("Lakshmi Narayan", shown.get(0));
+        // Only the first card's position is fixed. The others must come from these three names, in
+        // any order.
+        assertTrue(shown.toString(), List.of("Lakshmi Narayan", "Divya Sekar", "Priya Raman").containsAll(shown));
+        // No member may appear on two cards.
+        assertEquals(shown.toString(), shown.size(), new HashSet<>(shown).size());
+    }
+
+    @Test
+    public void interestSentFromTheListReachesTheReceiversStrip() throws Exception {
+        HomeScreenActivity sender = Screens.logInToHome("B100001", "arun@123");
+        row(sender, 0).findViewById(R.id.send_interestLayout).performClick();
+        AlertDialog sent = popup(sender, "sendinterest");
+        // The popup's message is the interest_done string formatted with the receiver's name.
+        assertEquals(sender.getString(R.string.interest_done, "Lakshmi Narayan"),
+                ((TextView) sent.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("B100001>B100007", api.interests().get(0).FROM + ">" + api.interests().get(0).TO);
+
+        // Logging in as the receiver shows that the interest stored by the first session reaches
+        // the "awaiting response" strip, listing the sender Arun Kumar.
+        HomeScreenActivity receiver = Screens.logInToHome("B100007", "lakshmi55");
+        Waits.until(() -> receiver.findViewById(R.id.dashTop).isShown());
+        assertEquals("Profile(s) awaiting Response", ((TextView) receiver.findViewById(R.id.txtDashTopTitle)).getText().toString());
+        assertEquals(List.of("Arun Kumar"), names(receiver.findViewById(R.id.recyclerview), R.id.member_name));
+        // The receiver's session adds nothing to the stub, so the sender's interest is the only one.
+        assertEquals(1, api.interests().size());
+    }
+
+    @Test
+    public void shortlistingMarksTheCard() throws Exception {
+        HomeScreenActivity home = Screens.logInToHome("B100001", "arun@123");
+        row(home, 0).findViewById(R.id.shorlist_or_deleteLayout).performClick();
+        Waits.until(() -> "Shortlisted".contentEquals(((TextView) row(home, 0).findViewById(R.id.shorlist_or_deleteButton)).getText()));
+        assertEquals(List.of("B100007"), api.shortlist("B100001"));
+    }
+
+    @Test
+    public void aMemberFromTheDataFileIsFreeAndIsOfferedAnInterestAfterAShortlist() throws Exception {
+        HomeScreenActivity home = Screens.logInToHome("B100001", "arun@123");
+        // Constants.SESSPAIDSTATUS is a static set by the login, and "0" marks B100001 as free
+        // here.
+        assertEquals("0", Constants.SESSPAIDSTATUS);
+        row(home, 0).findViewById(R.id.shorlist_or_deleteLayout).performClick();
+        AlertDialog offer = popup(home, "shortlist_or_delete");
+        // Accepting the offer sends the interest, which appears in the stub only later, hence the
+        // wait on the stub's interest list.
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Waits.until(() -> !api.interests().isEmpty());
+        assertEquals("B100001>B100007", api.interests().get(0).FROM + ">" + api.interests().get(0).TO);
+    }
+
+    @Test
+    public void paidMembersMailIsSentThoughTheLastChosenRowIsPastTheirList() throws Exception {
+        HomeScreenActivity arun = Screens.logInToHome("B100001", "arun@123");
+        // Arun's session picks row 1, the second card, and waits for its popup so that this choice
+        // is made before Priya logs in.
+        row(arun, 1).findViewById(R.id.shorlist_or_deleteLayout).performClick();
+        popup(arun, "shortlist_or_delete");
+        // The stub is changed between the two logins: B100004 is suspended and Priya B100002
+        // becomes paid. The test expects Priya's interest from her first row to be recorded from
+        // B100002.
+        api.member("B100004").STATUS = "suspended";
+        api.member("B100002").PAIDSTATUS = "1";
+        HomeScreenActivity priya = Screens.logInToHome("B100002", "priya#456");
+        row(priya, 0).findViewById(R.id.send_interestLayout).performClick();
+        popup(priya, "sendinterest");
+        assertEquals("B100002", api.interests().get(0).FROM);
+        // Arun's offer popup was left unanswered, so Priya's tap is the only interest recorded.
+        assertEquals(1, api.interests().size());
+    }
+
+    @Test
+    public void homeRestoredAfterTheProcessDiedShowsTheDashboard() throws Exception {
+        HomeScreenActivity home = restoredHome("B100001", "arun@123");
         assertEquals("Lakshmi Narayan", ((TextView) row(home, 0).findViewById(R.id.profileUsername)).getText().toString());
     }
 
@@ -167,4 +190,43 @@
         // The profile screen built from the started intent shows the name of the first card.
         assertEquals("Lakshmi Narayan", ((TextView) profile.findViewById(R.id.vp_name)).getText().toString());
     }
+
+    @Test
+    public void tappingTheSecondCardOpensThatMembersProfile() throws Exception {
+        HomeScreenActivity home = Screens.logInToHome("B100001", "arun@123");
+        String second = ((TextView) row(home, 1).findViewById(R.id.profileUsername)).getText().toString();
+        // The first card is Lakshmi Narayan, so a screen that always opens the first card's profile
+        // fails here.
+        assertNotEquals("Lakshmi Narayan", second);
+        row(home, 1).findViewById(R.id.laylistBorder).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(ViewProfileActivity.class.getName(), opened.getComponent().getClassName());
+        ViewProfileActivity profile = Robolectric.buildActivity(ViewProfileActivity.class, opened).setup().get();
+        assertEquals(second, ((TextView) profile.findViewById(R.id.vp_name)).getText().toString());
+    }
+
+    @Test
+    public void decliningTheOfferAfterAShortlistSendsNoInterest() throws Exception {
+        HomeScreenActivity home = Screens.logInToHome("B100001", "arun@123");
+        row(home, 0).findViewById(R.id.shorlist_or_deleteLayout).performClick();
+        AlertDialog offer = popup(home, "shortlist_or_delete");
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // An interest sent from the second card follows the decline. By the time it is in the
+        // stub, a request made by the decline has most probably arrived too, so a single interest
+        // that is not for B100007 shows the decline sent nothing.
+        row(home, 1).findViewById(R.id.send_interestLayout).performClick();
+        Waits.until(() -> !api.interests().isEmpty());
+        assertEquals(1, api.interests().size());
+        assertNotEquals("B100007", api.interests().get(0).TO);
+        // Declining the interest keeps the shortlist that led to the offer.
+        assertEquals(List.of("B100007"), api.shortlist("B100001"));
+    }
+
+    @Test
+    public void shortlistingStillWorksOnTheRestoredHome() throws Exception {
+        HomeScreenActivity home = restoredHome("B100001", "arun@123");
+        row(home, 0).findViewById(R.id.shorlist_or_deleteLayout).performClick();
+        Waits.until(() -> "Shortlisted".contentEquals(((TextView) row(home, 0).findViewById(R.id.shorlist_or_deleteButton)).getText()));
+        assertEquals(List.of("B100007"), api.shortlist("B100001"));
+    }
 }
